The notification-toggle test in the settings tests can pass without proving what it claims. It clicks whichever preference in the general category happens to be the last one with an Intent. It then replays whatever was started into the notification settings screen without checking where that Intent pointed. It also never checks that the goal checkbox, its stored flag and its topic subscription were all off before the click. The test should fail unless the settings entry really opens the notification settings screen and the click itself turns the flag and subscription on.

The test teamTogglesAreSavedAndTheirTopicSubscribed walks the general_options category and keeps the last preference whose getIntent() is non-null. It clicks that preference and takes shadowOf(s).getNextStartedActivity(). It then builds a NotificationSettingsActivity from that Intent. Nothing ties these steps together. The preference is chosen only because it has an Intent, not because of where the Intent goes. The started Intent is never inspected. Robolectric.buildActivity(NotificationSettingsActivity.class, in) builds that activity whatever component the Intent names, because the class is given separately.

Suppose general_options holds two entries with Intents: first the notification entry, then a link to some other screen. The present loop overwrites entry on each match, so it ends on the link. The click records the link's Intent, and that Intent is fed to NotificationSettingsActivity anyway. If the activity falls back to its default league when the expected extras are absent, which is probably the case given the comment calling 31 "the screen's league", the remaining assertions still pass. The test then reports that the settings screen leads to team toggles when it leads somewhere else. The same hole exists if the click starts nothing. getNextStartedActivity returns null, and a null Intent passed to buildActivity still gives a working activity, so the failure would not be traced to the navigation.

So the entry has to be chosen by destination. I match the preference whose Intent has a component with class name NotificationSettingsActivity.class.getName(), and I take the first such match. I also assert with assertNotNull that one was found, so a missing entry gives a clear message instead of the NullPointerException the current comment describes. After the click, I assert that an activity was started and that its component's class name is again NotificationSettingsActivity. This second check matters even after the first. It confirms that the click dispatched the preference's own Intent and not something else queued on the activity.

Matching on the component assumes the entry carries an explicit component. That is probably true, whether it comes from XML with a target class or from code building an Intent against the activity class. An implicit action-only Intent would make the new assertNotNull fail. That failure would be accurate, since the test could then no longer tell where the entry leads. I considered comparing against the Intent's action instead, but the file shows no action string to compare with. The class itself is already referenced here, so the class name is the grounded choice.

The second weakness is in the toggle section. The test clicks the goal checkbox once and then asserts that the stored onGoal flag is true and that a FirebaseMessaging log line starts with "subscribeToTopic laliga_alme_onGoal ". Neither assertion proves the click caused anything. If setup had already written onGoal as true and logged the subscription, both would hold after the click. The flag check would still fail in that case, because a click from true gives false. The log check would not fail, since it only asks whether any matching entry exists in the whole log for the tag. So the subscription assertion as written can be satisfied by work done before the click.

To close this, I assert the starting state just before the first click. The checkbox is unchecked. No stored onGoal is true for "alme" in league 31. No FirebaseMessaging entry yet starts with that subscribe prefix. After the click I also assert that the checkbox reports checked. After the second click I assert that it reports unchecked, next to the existing stored-false check. Together these pin the whole transition to the clicks.

The starting stored state needs care. The existing comment says the second click stores false rather than removing the key, precisely because getBoolean throws on a missing key. Before any click, the team object or the key may well not exist yet. Calling getJSONObject("alme").getBoolean("onGoal") there could throw instead of answering. So I add a small private helper that reads through optJSONObject and optBoolean and returns false when either level is absent. That needs an import of org.json.JSONObject. The type is already what getMatchNotificationSettings returns, since the test calls getJSONObject on its result. I use the helper only for the pre-click check. The assertions after each click keep getBoolean, so they still demand that the key is really written, and nothing is loosened.

The checkbox pre-state is safe to assert. The first click is already required to produce true, so with a two-state checkbox the initial stored and shown state must be false. The new assertion only states what the existing one implies, and it fails sooner and more clearly if the default ever changes.

An example under the present lines: with the link last in general_options, entry is the link. The started Intent names the link's target, yet the notification activity is built and, with a default league, shows Almería first. The click writes onGoal true and logs the subscription, and the test passes. Under the new lines, the loop picks the notification entry regardless of order. If the only Intent-bearing entry pointed elsewhere, assertNotNull would fail with "no general_options entry opens NotificationSettingsActivity" before any click.

A second example: suppose setup subscribed the topic on start. Under the present lines the log assertion after the click passes on the old entry. Under the new lines, the assertFalse on the log stream before the click fails, which exposes that the subscription was not caused by the toggle.

The class comment at the top says the last test "follows the general category's intent entry". That was only loosely true before and is now imprecise. I reword it to say the test follows the entry whose Intent targets NotificationSettingsActivity, checks the started Intent, and toggles from a verified unchecked, unstored, unsubscribed start. I also replace the comment above the loop, which describes keeping the last match and the resulting NullPointerException, because neither will be true afterwards. The comment about replaying the recorded Intent gains a note that its target is checked first.

Besides JSONObject, the only other new import is the static assertNotNull next to the existing assert imports. No names other code may use change. The other two tests are left alone, since this change concerns only whether the notification test's navigation and toggle checks prove what they say.

@@ -4,14 +4,16 @@
  * before launch, then checks which league categories show and that the date-format switch changes
  * both the stored format and its summary, across a recreate. Another goes from the real main
  * screen, served by AppHarness's server, into settings, picks Spanish and navigates back to read
- * the toolbar. The last follows the general category's intent entry into
- * NotificationSettingsActivity and toggles one team checkbox. restoreLocale undoes any language
+ * the toolbar. The last follows the general category's entry whose intent targets
+ * NotificationSettingsActivity, checks the started intent, and toggles one team checkbox from a
+ * verified unchecked, unstored, unsubscribed start. restoreLocale undoes any language
  * change after each test.
  */
 package com.calridor.futbolLaLiga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,15 @@
     private static PreferenceFragmentCompat openSettings(SettingsActivity a) {
         AppHarness.idle(200);
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(1000);
+    }
+
+    /**
+     * Reads the stored onGoal flag for Almería (alme) in league 31 without throwing when the team
+     * or the key has never been written, so the state before any click can be checked as well.
+     */
+    private static boolean storedOnGoal(NotificationSettingsActivity n) throws Exception {
+        JSONObject team = MatchUtils.getMatchNotificationSettings(n, 31).optJSONObject("alme");
+        return team != null && team.optBoolean("onGoal");
     }
 
     @Test
@@ -125,16 +137,24 @@
     public void teamTogglesAreSavedAndTheirTopicSubscribed() throws Exception {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceCategory general = openSettings(s).findPreference("general_options");
-        // Keeps the last preference in general_options that carries an Intent; if none has one,
-        // entry stays null and performClick throws a NullPointerException.
+        // Picks the first preference in general_options whose Intent opens
+        // NotificationSettingsActivity; other entries carrying an Intent lead elsewhere and must
+        // not be the one clicked.
         Preference entry = null;
-        for (int i = 0; i < general.getPreferenceCount(); i++) {
-            if (general.getPreference(i).getIntent() != null) entry = general.getPreference(i);
+        for (int i = 0; i < general.getPreferenceCount() && entry == null; i++) {
+            Intent target = general.getPreference(i).getIntent();
+            if (target != null && target.getComponent() != null
+                    && NotificationSettingsActivity.class.getName().equals(target.getComponent().getClassName())) {
+                entry = general.getPreference(i);
+            }
         }
+        assertNotNull("no general_options entry opens NotificationSettingsActivity", entry);
         entry.performClick();
-        // Robolectric only records the started Intent, so it is replayed into a freshly built
-        // NotificationSettingsActivity.
+        // Robolectric only records the started Intent, so after checking that it targets
+        // NotificationSettingsActivity it is replayed into a freshly built one.
         Intent in = shadowOf(s).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", in);
+        assertEquals(NotificationSettingsActivity.class.getName(), in.getComponent().getClassName());
         NotificationSettingsActivity n = Robolectric.buildActivity(NotificationSettingsActivity.class, in).setup().get();
 
         // first row: Almería (alme) of LaLiga (31, the screen's league); its columns are logo, start, goal, red card, end
@@ -143,7 +163,14 @@
         // Child 0 of the row holds the columns listed above; column 2 (goal) wraps the CheckBox as
         // its first child.
         CheckBox onGoal = (CheckBox) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(2)).getChildAt(0);
+        // Before any click the box is unchecked, nothing true is stored and no subscription for
+        // the topic has been logged, so what follows can only come from the click itself.
+        assertFalse(onGoal.isChecked());
+        assertFalse(storedOnGoal(n));
+        assertFalse(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .anyMatch(l -> l.msg.startsWith("subscribeToTopic laliga_alme_onGoal ")));
         onGoal.performClick();
+        assertTrue(onGoal.isChecked());
         assertTrue(MatchUtils.getMatchNotificationSettings(n, 31).getJSONObject("alme").getBoolean("onGoal"));
         // The subscription is seen only through ShadowLog entries tagged FirebaseMessaging; the
         // topic joins the league name, team code and event.
@@ -152,6 +179,7 @@
         // A second click clears the flag, stored as false rather than removed, since getBoolean
         // would throw on a missing key.
         onGoal.performClick();
+        assertFalse(onGoal.isChecked());
         assertFalse(MatchUtils.getMatchNotificationSettings(n, 31).getJSONObject("alme").getBoolean("onGoal"));
     }
 }
